When a query fails, the exception carries only the driver's error and not the SQL that caused it. When a plain statement fails, the SQL is there but the driver's exception survives only as text, so its SQL state and error code are lost. Successful statements leave no trace, and an unknown database is silently treated as MySQL. Failures should identify the statement and keep the original exception as cause, debug logging should show what ran and for how long, and the MySQL fallback should produce a warning. Bound parameter values must not appear. Failed-query messages will change; results and exception types must not.

I start with what a failure tells the person reading it. The three query methods catch SQLException and throw new RuntimeException(e), so the message is just the driver's exception as text. If the driver says only that there is a syntax error or that a table is missing, nothing in the exception says which statement was being run. With SQL often built at run time, the stack trace leads to a method but not to the text that was sent.

The plain execute method has the opposite weakness. It puts the SQL into the message and appends the exception with string concatenation, but it never passes the exception on as the cause. Anyone who wants getSQLState or getErrorCode, or the driver's own stack trace, finds getCause returning null. So each path keeps half of what is needed, and the sensible goal is for all of them to keep both halves.

For execute I leave the message exactly as it is and add the cause. Take execute("DROP TABLE t") where the driver throws an SQLException with the text no such table. Today the message is a newline, DROP TABLE t, another newline and java.sql.SQLException: no such table, with a null cause. Afterwards the message is the same character for character and getCause returns that SQLException. Code that prints or searches the message is unaffected, which matters because some of it probably does exactly that.

For the queries the message has to change, and I adopt the shape execute already uses instead of inventing a second one. Take executeQuery("SELECT * FROM users WHERE id = ?", 7) failing with the same driver text. Today the message is only java.sql.SQLException: no such table. Afterwards it begins with a newline and the SELECT text, then [parameter types: java.lang.Integer] on the same line, then a newline and the driver's text. The type stays RuntimeException and the cause stays the SQLException, so a catch block that unwraps the cause works as before. Only a caller that compares the whole message of a failed query would notice, and I accept that because the message is the thing being improved.

The parameters need a decision. Printing their values would be the most helpful for reproducing a failure, but bound values are where names, tokens and other user data travel, and exceptions and logs end up in many places. I therefore report only the types, and a null argument shows as null. That still explains a common class of failure, where setObject gets a type the driver cannot bind. I use the full class name and not the simple one because java.util.Date and java.sql.Date share a simple name, and confusing those two is a very likely mistake here.

The same description has to be safe inside the catch block. If someone passes a null array and prepareStatement itself fails, today's code reaches the catch and wraps the SQLException. A description that read params.length without checking would replace that with a NullPointerException and hide the real error. So a null or empty array yields an empty description, which also means the plain one-argument query gets no odd empty brackets in its message.

Next is the successful path, which says nothing today. I want a debug line for each of the four ways of running a statement, with the elapsed milliseconds and the SQL. For execute the update count returned by executeUpdate is currently thrown away, and it is the quickest way to see that a statement matched no rows, so it goes into the line. For executeQueryLimit the limit goes in, because setMaxRows cuts the result silently and a reader wondering about missing rows should see the cap.

I measure with System.nanoTime, since the wall clock can jump. The measurement starts immediately before the execute call, so for the prepared queries it covers execution and not preparing or binding. It also says nothing about reading the rows, because the ResultSet is handed back before the caller walks through it. Every line sits behind isDebugEnabled, so with debug off no message is concatenated and no parameter types are collected.

Logging SQL text does mean that literals written directly into a statement appear at debug level. I consider that acceptable at a level that has to be switched on deliberately, and the text of a failing execute already travels in its exception message. Raising these lines to info would be a different matter, both for noise and for content, so I do not.

The last silent spot is the factory that chooses a helper from a connection. Its final else branch returns a MySqlDB for whatever is left, so a connection to an unsupported database only shows up later as puzzling syntax errors. Throwing there would be stricter, but it would break anyone who gets by with the fallback, so I keep the choice and warn. The warning names the product and driver from the connection's metadata, and it is skipped for MySQL and MariaDB, for which the branch is the right answer. If the metadata cannot be read, that SQLException is logged at debug and the product counts as unknown, so the diagnostic does not turn an SQLException into a failure of its own.

That factory method is static, while the logger is a private instance field. It has to become static for the warning to use it, and as it is private and always built from DB.class, nothing outside the class depends on the difference.

A test should pin down the failure shapes first: execute keeps its message and gains the cause, and a failed query carries its SQL, its parameter types and the cause, with the bound value absent from the message. It should cover a null argument and a null array with a failing prepareStatement. For the fallback, a stub connection with an invented product name should still yield a MySqlDB along with one warning, and one reporting MySQL should yield no warning. The elapsed time should not be asserted beyond being present.

@@ -32,7 +32,7 @@
 
 public abstract class DB {
 
-    private Logger log = LoggerFactory.getLogger(DB.class);
+    private static final Logger log = LoggerFactory.getLogger(DB.class);
 
     protected Connection con;
     /**
@@ -75,10 +75,15 @@
 
     public void execute(String sql) {
         try {
-            general.executeUpdate(sql);
-        } catch (SQLException e) {
-            // The failing SQL text goes into the message, with the SQLException appended as text.
-            throw new RuntimeException("\n" + sql + "\n" + e);
+            long start = System.nanoTime();
+            int count = general.executeUpdate(sql);
+            if (log.isDebugEnabled()) {
+                log.debug("Executed in " + millisSince(start) + " ms, update count " + count + ": " + sql);
+            }
+        } catch (SQLException e) {
+            // The failing SQL text goes into the message, with the SQLException appended as text
+            // and kept as the cause, so its SQL state and error code stay available.
+            throw new RuntimeException("\n" + sql + "\n" + e, e);
         }
     }
 
@@ -101,9 +106,14 @@
 
     public ResultSet executeQuery(String sql) {
         try {
-            return general.executeQuery(sql);
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
+            long start = System.nanoTime();
+            ResultSet set = general.executeQuery(sql);
+            if (log.isDebugEnabled()) {
+                log.debug("Queried in " + millisSince(start) + " ms: " + sql);
+            }
+            return set;
+        } catch (SQLException e) {
+            throw queryFailed(e, sql);
         }
     }
 
@@ -117,9 +127,14 @@
             for (int i = 0; i < params.length; i++) {
                 stm.setObject(i + 1, params[i]);
             }
-            return stm.executeQuery();
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
+            long start = System.nanoTime();
+            ResultSet set = stm.executeQuery();
+            if (log.isDebugEnabled()) {
+                log.debug("Queried in " + millisSince(start) + " ms: " + sql + describeParams(params));
+            }
+            return set;
+        } catch (SQLException e) {
+            throw queryFailed(e, sql, params);
         }
     }
 
@@ -135,13 +150,48 @@
             }
             stm.setFetchSize(limit);
             stm.setMaxRows(limit);
+            long start = System.nanoTime();
             ResultSet set = stm.executeQuery();
+            if (log.isDebugEnabled()) {
+                log.debug("Queried in " + millisSince(start) + " ms, limit " + limit + ": " + sql + describeParams(params));
+            }
             // Closing the statement would close the set; it closes when the set is closed.
             stm.closeOnCompletion();
             return set;
         } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
+            throw queryFailed(e, sql, params);
+        }
+    }
+
+    /**
+     * Whole milliseconds elapsed since start, which is a System.nanoTime() value.
+     */
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1000000;
+    }
+
+    /**
+     * Builds the exception for a failed query: the SQL, the types of any bound parameters and the
+     * driver's error in the message, and the SQLException as the cause.
+     */
+    private static RuntimeException queryFailed(SQLException e, String sql, Object... params) {
+        return new RuntimeException("\n" + sql + describeParams(params) + "\n" + e, e);
+    }
+
+    /**
+     * Lists the parameter types for messages, or returns an empty string when there are none. The
+     * values are left out on purpose, as they may hold user data.
+     */
+    private static String describeParams(Object... params) {
+        if (params == null || params.length == 0) {
+            return "";
+        }
+        StringBuilder types = new StringBuilder();
+        for (Object param : params) {
+            types.append(types.length() == 0 ? "" : ", ");
+            types.append(param == null ? "null" : param.getClass().getName());
+        }
+        return " [parameter types: " + types + "]";
     }
 
 
@@ -182,7 +232,26 @@
         } else if (SQLUtils.isHSQLDB(con)) {
             return new HsqlDB(con);
         } else {
+            warnIfNotMySql(con);
             return new MySqlDB(con);
+        }
+    }
+
+    /**
+     * Logs a warning when a connection that is about to be treated as MySQL reports some other
+     * product. Metadata that cannot be read counts as an unknown product.
+     */
+    private static void warnIfNotMySql(Connection con) {
+        String product = "unknown";
+        String driver = "unknown";
+        try {
+            product = con.getMetaData().getDatabaseProductName();
+            driver = con.getMetaData().getDriverName();
+        } catch (SQLException e) {
+            log.debug("Could not read the database metadata", e);
+        }
+        if (!"MySQL".equalsIgnoreCase(product) && !"MariaDB".equalsIgnoreCase(product)) {
+            log.warn("Unrecognised database product " + product + " (driver " + driver + "), treating it as MySQL");
         }
     }
 
